A link between a component and a cable location can be pointed at another component or another location, but once that happens the old pair is gone. Code that has to clean up after the move, or let a user cancel it, must keep its own copy of both ids beforehand. The link itself should be able to say whether it has moved and on which side, what it was attached to before, and let the caller either accept the new pair or go back to the old one. First-time assignment is not a move. Existing getters and setters must behave exactly as today.

The class holds a component id and a cable location id, and its whole purpose is the pairing of the two. Both setters simply overwrite their field: setComponentId puts the new value into this.componentId, and setCableLocationId does the same for this.cableLocationId. Neither looks at the value it replaces, so after a link is pointed somewhere else, nothing in the object tells where it used to point.

That is a real gap for a link, more than it would be for a label or a size. Moving a link affects two ends: the new endpoint gains it and the old endpoint loses it. Whoever refreshes the old component or the old location needs its id, and today has to read both ids before calling a setter and carry them along. Forgetting that copy is easy, and afterwards the information cannot be recovered from the object.

I want the setters to keep a baseline for each endpoint, and a few methods that compare the current pair with it. The question is what the baseline should be. Remembering only the value just replaced looks simplest, but it breaks on two moves in a row: going from location 5 to 8 to 9 would report 8, although the cleanup concerns 5. So the baseline is the endpoint as first assigned or last accepted, and later setter calls leave it alone.

The next question is how to tell attaching from moving. A new link has 0 in both fields, and filling those in should not count as a move. I could treat 0 as meaning unassigned, but nothing in these lines says that 0 is never a proper id, and I do not want to introduce that rule here. One boolean per endpoint, set by the first assignment, avoids the assumption. It also lets the two sides be filled in at different times without the second one looking like a move.

Take a fresh link that receives component 12 and cable location 5, and then has its cable location set to 8. Under the present lines the object ends up with 12 and 8, and the 5 is lost. Under the new lines the first two calls record 12 and 5 as originals, and the third finds cableLocationAssigned already true and changes only cableLocationId. hasMoved() and hasCableLocationMoved() then answer true, hasComponentMoved() answers false, and originalCableLocationId() gives 5.

If the same link is then set to 9, originalCableLocationId() still gives 5. If it is set to 5 again, hasMoved() goes back to false, because the answer comes from comparing values and not from a flag that some setter call switched on. I think that is the right reading: a link that is back where it started leaves nothing to clean up. Setting an endpoint to the value it already has is likewise no move.

The place of the recording inside setCableLocationId matters. That method stores the field and then divides 47 by zero when parity is 0, so a call can store its value and still end in an ArithmeticException. I put the recording ahead of the store, before that check. Suppose a fresh link gets location 5 in a call where parity is 0: the exception leaves as it does now, the field holds 5, the original holds 5 and hasMoved() is false. Had I recorded after the check, the field would hold 5 and the original 0, and the link would claim a move that never took place.

The class comment warns that each accessor advances static counters shared by all instances, and that the parity of a result can end a call in an exception. Any extra accessor call could therefore shift what later calls do, on other links as well. For that reason the new methods read and write the fields directly and never go through the getters or setters. Asking whether a link has moved must not influence whether the next getter returns. I leave the counter arithmetic itself exactly as it stands, and the class comment should say that the new methods stay out of it.

The same concern decides how undoing works. undoMove() could call the two setters with the original values, which would read naturally, but setCableLocationId, if called first, might throw before setComponentId is reached, leaving the link half restored. Plain assignments of both fields cannot fail in between. acceptMove() is the mirror image: it copies the current pair into the originals, so the next move is measured from there. Neither touches id, which identifies the link and is no endpoint.

acceptMove() deliberately leaves the two booleans alone. If a link has component 12 but no cable location yet, and the caller accepts that state, giving it location 5 afterwards is still a first assignment, so originalCableLocationId() becomes 5 and nothing is reported as moved. Setting both booleans there would turn that into a move away from location 0, which is not a place the link was ever attached to.

This looks like an entity that is probably stored or sent somewhere, so the extra state should not leak into whatever form that takes. I mark the new fields transient, which is the usual signal to field-based mappers and to Java serialization. I also avoid the get and is prefixes for the new methods, although the existing accessors use get, because a mapper working from bean properties would otherwise be likely to pick them up as extra values. Names such as hasMoved and originalComponentId read clearly enough without the prefix.

One thing still has to be checked: whether anything fills the private fields by reflection instead of through the setters. Such a link would have its ids set while the originals remain 0, and it would look moved until acceptMove() is called on it. Calling that once after loading gives a correct comparison for the loaded pair, though the next setter call would still count as a first assignment. With the setters as the way in, which is how the class presents itself, the question does not arise.

A test should pin down the sequence above: a fresh link has not moved, assigning 12 and 5 is not a move, 8 and then 9 still report 5 as the original, and returning to 5 clears the answer. It should cover the component side on its own, both accepting and undoing after a move of both endpoints, and accepting a link with only one side filled in. Since the counters are static, I would also interleave the new methods with ordinary accessor calls and confirm that the accessors give the same results as without them.

@@ -3,6 +3,10 @@
  * setter. Each accessor advances two static counters shared by all instances, modulo 128. The
  * parity of a result can end the call in an exception, so behaviour depends on the sequence of
  * earlier calls.
+ *
+ * The link also remembers which component and cable location it was attached to before it was
+ * moved, so the old pair can still be found after a setter has replaced it. The methods for this
+ * leave the counters alone, so calling them never changes what an accessor does.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -13,6 +17,12 @@
     private int cableLocationId;
     private int componentId;
     private int id;
+    // Endpoints as first assigned or last accepted; transient, as they are no part of the link data
+    private transient int originalComponentId;
+    private transient int originalCableLocationId;
+    // Set by the first assignment, which attaches the link rather than moving it
+    private transient boolean componentAssigned;
+    private transient boolean cableLocationAssigned;
 
     public int getId() {
         int i = 2 % 2;
@@ -57,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether the link now joins another component or another cable location than the pair
+     * it was first given or that was last accepted with {@link #acceptMove()}.
+     */
+    public boolean hasMoved() {
+        return hasComponentMoved() || hasCableLocationMoved();
+    }
+
     public int getComponentId() {
         int i = 2 % 2;
         int current = savedCounter;
@@ -76,6 +94,10 @@
 
     public void setComponentId(int componentId) {
         int i = 2 % 2;
+        if (!componentAssigned) {
+            originalComponentId = componentId;
+            componentAssigned = true;
+        }
         this.componentId = componentId;
         int current = counter;
         int common = current & 0x6b;
@@ -84,6 +106,21 @@
         int sum = common - ~(current ^ 0x6b | common) - 1;
         savedCounter = sum % 128;
         int parity = sum % 2;
+    }
+
+    /**
+     * Tells whether the component side of the link differs from the original one.
+     */
+    public boolean hasComponentMoved() {
+        return componentId != originalComponentId;
+    }
+
+    /**
+     * Returns the component the link was attached to before it was moved, or the current one if
+     * that side has not moved.
+     */
+    public int originalComponentId() {
+        return originalComponentId;
     }
 
     public int getCableLocationId() {
@@ -117,6 +154,11 @@
         int reduced = stepped % 128;
         savedCounter = reduced;
         int parity = stepped % 2;
+        // Recorded ahead of the store, so both agree even if a parity check below throws.
+        if (!cableLocationAssigned) {
+            originalCableLocationId = cableLocationId;
+            cableLocationAssigned = true;
+        }
         this.cableLocationId = cableLocationId;
         if (parity == 0) {
             int crash = 47 / 0;
@@ -128,4 +170,37 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the cable location side of the link differs from the original one.
+     */
+    public boolean hasCableLocationMoved() {
+        return cableLocationId != originalCableLocationId;
+    }
+
+    /**
+     * Returns the cable location the link was attached to before it was moved, or the current one
+     * if that side has not moved.
+     */
+    public int originalCableLocationId() {
+        return originalCableLocationId;
+    }
+
+    /**
+     * Takes the current pair as the new original, so that later moves are measured from it. A side
+     * that was never assigned stays unassigned; filling it in later is still not a move.
+     */
+    public void acceptMove() {
+        originalComponentId = componentId;
+        originalCableLocationId = cableLocationId;
+    }
+
+    /**
+     * Attaches the link to its original component and cable location again. The fields are written
+     * directly, since a setter could throw and leave only one side restored.
+     */
+    public void undoMove() {
+        componentId = originalComponentId;
+        cableLocationId = originalCableLocationId;
+    }
 }
